Reloading an invoice on the bill detail screen does not rebind it cleanly. A reload happens, for example, after a payment finishes. Each reload appends a second set of action buttons next to the old ones. It also throws away the goods list's adapter and layout manager. The apply-invoice popup keeps the invoice id and amount of whichever bill was loaded the first time it opened. After any reload the screen should show exactly the buttons for the current bill and keep one goods list that is refilled. Applying for an invoice should always use the invoice id and amount of the bill now loaded.

Today every emission of `billData` goes through `bindBill`, which does three things. It sets the bill on the binding. It calls `showActionButton` with the bill's button string. It builds a brand-new `BindingAdapter<PayTaxGoods>` together with a brand-new `LinearLayoutManager` for `binding.recyclerView`. That works for the first load, but the fragment reloads deliberately. In `onPayFinished` it calls `viewModel.loadBill(billId)` after every finished payment, and that sends the new bill through the same observer.

The button path is the clearest problem. `showActionButton` hands `binding.screenLayout` to `OrderButtonFactory.buildButtons`, and the comment there says the factory adds buttons to `screenLayout`. Nothing ever removes the buttons from the previous build. Take a button string for which the factory adds two buttons. The first load leaves two buttons in the layout. After an offline payment the reload adds two more, so the user sees four, and the old ones still carry callbacks for the previous state. Every further payment adds another row.

The goods list is less broken but wasteful in the same way. A new adapter and a new layout manager on each update make the list rebuild from scratch and drop its scroll position. The adapter is also identical every time: one item type, `R.layout.item_tax_goods`, bound as `BR.goods`, and an empty `onBindItem`. So there is no reason to recreate it.

The third problem is the invoice popup. `showInvoiceDialog` creates the `PayWayPopup` only when `invoiceDialog` is null. It passes `billData.getValue().getInvoiceAmount()` and `getInvoiceId()` of that moment. After a reload the bill can carry a different amount or even a different invoice id, yet the next tap on the apply button reuses the old popup with the old values. Suppose the first bill has invoice id A1 and amount 100, and the reloaded one has A1 and 80. Today the popup still offers 100. That is the one place where the stale state could lead a user to pay a wrong amount.

For the buttons, the obvious fix is `binding.screenLayout.removeAllViews()` before building. I am not certain `screenLayout` holds only factory buttons, though. The layout probably contains other static views, and clearing it wholesale could take those out too. Instead I record `screenLayout.getChildCount()` just before `buildButtons`. Afterwards I collect every child from that index to the end into an `actionButtons` list. At the start of the next `showActionButton` only those recorded views are removed, and the list is cleared. This rests on the factory appending its buttons at the end of the layout, which is probably how it works since it receives layout params for a `LinearLayout`. That assumption still has to be checked against the factory.

For the goods list I keep a single `goodsAdapter` field. Its construction moves into a small `createGoodsAdapter` method that returns exactly what the inline code built: the same anonymous subclass and the same `addItemType` call. `bindBill` creates the adapter lazily when the field is null and then calls `setData` with the bill's goods. Next it compares `binding.recyclerView.getAdapter()` with the kept adapter. If they differ, this is the first bill for the current view, so it sets the layout manager and the adapter, in the same order as the current code: data first, then adapter. If they match, it calls `notifyDataSetChanged`. `setData` probably notifies on its own already, but a second notification is harmless and does not depend on that.

I considered moving the adapter setup into `initView` instead, but two things speak against it. First, I would have to attach an adapter before it has any data. I do not know whether `BindingAdapter` tolerates a null data list in its item count. Second, it would depend on `initView` running again whenever the view is recreated. The lazy approach avoids both. When the view is destroyed and recreated, the new `recyclerView` has no adapter, the comparison fails, and the kept adapter is attached to it with a fresh layout manager. The adapter holds no view references of its own, so reusing it across views is fine.

For the popup I want the cached instance to stay valid only while it matches the loaded bill. I build a key string from `String.valueOf(bill.getInvoiceId())` and `String.valueOf(bill.getInvoiceAmount())`, joined by a separator. `String.valueOf` works whatever types those getters return, and it turns a null into "null" instead of throwing. The key used to build the current popup is stored next to it. When the apply button is pressed, a popup whose key differs from the loaded bill's key is dismissed and dropped, and a new one is built and its key stored. With the example above, the stored key is "A1|100" and the new one is "A1|80". They differ, so the user gets a popup for 80. If nothing changed, the same popup is reused as it is today.

Popup construction moves into `createInvoiceDialog(BillEntity bill)`. It returns the result of `setPayCallback`, which must already be a `PayWayPopup` because it is assigned to `invoiceDialog` today. The callback itself stays the same: reload the bill after any finished payment, and show the bill dialog only after an offline one. `showInvoiceDialog` still reads `billData.getValue()` without a check. That is safe for the same reason as before: the apply button only exists once a bill has been bound.

Calling `dismissPopup` on the outdated popup is probably a no-op when it is not on screen. That should be the normal case, since the user has just tapped a button on the page. `onDestroyView` already calls it on any non-null popup, one that may well be hidden, which suggests this is safe.

`onDestroyView` needs one addition. The views in `actionButtons` belong to the layout being destroyed. If the list kept them, the next `showActionButton` on a recreated view would try to remove views that are not its children and would keep them alive longer than needed. So the list is cleared there. I leave the popup handling in `onDestroyView` as it is, because the popup is built from the activity, not the fragment view, and the key check already covers the bill changing.

Comments need to follow the code. The comment in `bindBill` about a fresh adapter on every update becomes false, so it moves, reworded, onto `createGoodsAdapter`. The comment in `showInvoiceDialog` that says "later opens reuse that popup" must now state when reuse happens. The new fields get short comments in the style of the existing `billId` one.

Nothing a caller passes changes. The fragment is still started through `startContainerActivity` with a bundle carrying `param1`, and `showInvoiceDialog` keeps its public signature. What a user notices is the fixed behaviour: the button row no longer grows, the list no longer resets, and the popup shows the current amount.

A test should load a bill, reload it with the same button string, and assert that `screenLayout` has the same child count as after the first load. It should also check that any view already in the layout before the buttons survives. A second case should reload a bill whose invoice amount differs, open the apply-invoice popup, and verify that it was built with the new amount. A reload with unchanged invoice id and amount should reuse the same popup instance. Recreating the fragment view and emitting a bill should attach the kept adapter to the new recycler view.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,9 @@
 import unnamed.OrderButtonFactory;
 import unnamed.PayWayPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发票详情
  */
@@ -40,6 +44,19 @@
      */
     private String billId;
     private PayWayPopup invoiceDialog;
+    /**
+     * Invoice id and amount that invoiceDialog was built from; a loaded bill with other values
+     * gets a new popup.
+     */
+    private String invoiceDialogKey;
+    /**
+     * One goods adapter, created with the first bill and refilled on every later update.
+     */
+    private BindingAdapter<PayTaxGoods> goodsAdapter;
+    /**
+     * Buttons the factory added to screenLayout for the last bill, removed before the next build.
+     */
+    private final List<View> actionButtons = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +87,24 @@
     private void bindBill(BillEntity bill) {
         binding.setVariable(BR.billEneity,bill);
         showActionButton(bill.getButton());
-        // A fresh adapter is built on every update with a single item type, so each PayTaxGoods
-        // row uses item_tax_goods bound as BR.goods; no extra per-row binding is done.
+        // One adapter is kept and refilled on every update, so a reload after payment does not
+        // replace the list's adapter and layout manager.
+        if (goodsAdapter == null) {
+            goodsAdapter = createGoodsAdapter();
+        }
+        goodsAdapter.setData(bill.getGoodsInfo());
+        if (binding.recyclerView.getAdapter() != goodsAdapter) {
+            // First bill for this view: attach the layout manager and the adapter.
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            binding.recyclerView.setAdapter(goodsAdapter);
+        } else {
+            goodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private BindingAdapter<PayTaxGoods> createGoodsAdapter() {
+        // A single item type, so each PayTaxGoods row uses item_tax_goods bound as BR.goods; no
+        // extra per-row binding is done.
         BindingAdapter<PayTaxGoods> adapter = new BindingAdapter<PayTaxGoods>() {
             @Override
             public int getItemType(PayTaxGoods item) {
@@ -85,19 +118,19 @@
             }
         };
         adapter.addItemType(R.layout.item_tax_goods, 1,BR.goods);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter.setData(bill.getGoodsInfo());
-        binding.recyclerView.setAdapter(adapter);
-
+        return adapter;
     }
 
     private void showActionButton(String action){
+        // Buttons from the previous bill go first, so a reload does not append a second set.
+        clearActionButtons();
         // Every button is 85 by 34 dp with a 3 dp left margin, converted to pixels from the dimen
         // resources.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getActivity().getResources().getDimensionPixelOffset(R.dimen.dp_85)
                 , getActivity().getResources().getDimensionPixelOffset(R.dimen.dp_34));
         params.setMargins(getActivity().getResources().getDimensionPixelOffset(R.dimen.dp_3),0,0,0);
         OrderButtonFactory factory = new OrderButtonFactory();
+        int firstButton = binding.screenLayout.getChildCount();
         // The factory adds buttons to screenLayout based on the action string. Only the invoice
         // and remittance callbacks are handled here, and each one calls super first.
         factory.buildButtons(getActivity(), binding.screenLayout, params,action, new ButtonActionCallback() {
@@ -113,32 +146,65 @@
                 viewModel.showBillDialog(getActivity());
             }
         });
+        collectActionButtons(firstButton);
+    }
+
+    private void clearActionButtons() {
+        // Only views added by an earlier build are taken out; anything else in screenLayout stays.
+        for (View button : actionButtons) {
+            binding.screenLayout.removeView(button);
+        }
+        actionButtons.clear();
+    }
+
+    private void collectActionButtons(int from) {
+        // The factory appends its buttons, so every child from the count taken before the build
+        // belongs to this bill.
+        for (int i = from; i < binding.screenLayout.getChildCount(); i++) {
+            actionButtons.add(binding.screenLayout.getChildAt(i));
+        }
     }
 
     public void showInvoiceDialog() {
-        // Built once from the amount and invoice id of the bill loaded at that moment, so billData
-        // must already hold a value; later opens reuse that popup.
+        // Built from the amount and invoice id of the bill loaded at that moment, so billData
+        // must already hold a value. Later opens reuse that popup only while the loaded bill has
+        // the same invoice id and amount; otherwise the old popup is dropped and rebuilt.
+        BillEntity bill = viewModel.billData.getValue();
+        String key = invoiceKey(bill);
+        if (invoiceDialog != null && !key.equals(invoiceDialogKey)) {
+            invoiceDialog.dismissPopup();
+            invoiceDialog = null;
+        }
         if (invoiceDialog == null) {
-            invoiceDialog = new PayWayPopup(getActivity(),viewModel.billData.getValue().getInvoiceAmount(),
-                    viewModel.billData.getValue().getInvoiceId(),false).setPayCallback(new PayWayPopup.PayCallback() {
-                @Override
-                public void onPayFinished(boolean offline, String orderId) {
-                    // The bill is reloaded after any finished payment; the bill dialog only
-                    // follows an offline one.
-                    viewModel.loadBill(billId);
-                    if (offline){
-                        viewModel.showBillDialog(getActivity());
-                    }
-
+            invoiceDialog = createInvoiceDialog(bill);
+            invoiceDialogKey = key;
+        }
+        invoiceDialog.show(R.id.root_view);
+    }
+
+    private String invoiceKey(BillEntity bill) {
+        return String.valueOf(bill.getInvoiceId()) + "|" + String.valueOf(bill.getInvoiceAmount());
+    }
+
+    private PayWayPopup createInvoiceDialog(BillEntity bill) {
+        return new PayWayPopup(getActivity(), bill.getInvoiceAmount(),
+                bill.getInvoiceId(),false).setPayCallback(new PayWayPopup.PayCallback() {
+            @Override
+            public void onPayFinished(boolean offline, String orderId) {
+                // The bill is reloaded after any finished payment; the bill dialog only
+                // follows an offline one. The next open compares against the reloaded bill.
+                viewModel.loadBill(billId);
+                if (offline){
+                    viewModel.showBillDialog(getActivity());
                 }
 
-                @Override
-                public void onPayCancelled() {
-
-                }
-            });
-        }
-        invoiceDialog.show(R.id.root_view);
+            }
+
+            @Override
+            public void onPayCancelled() {
+
+            }
+        });
     }
 
 
@@ -148,6 +214,8 @@
         // Dismissed here so the popup does not stay on screen after the view it was shown on is
         // gone.
         if (invoiceDialog!=null) invoiceDialog.dismissPopup();
+        // The tracked buttons belong to the destroyed layout; a recreated view builds its own.
+        actionButtons.clear();
     }
 
     @Override
